The article screen spells out the address of its page server in two separate places. The page URL is assembled inline, and the location-permission check compares against the same host as a second copy of the string. If one copy moves to a different server and the other does not, location prompts on the real page are quietly refused. The setup method also mixes WebView configuration, URL building and title setting, and reaches for the settings object two different ways. Each piece should be stated once, while the requested URL and the permission behaviour stay exactly as they are.

Right now `initData` does everything in one block. It fetches a `WebSettings` into a local called `settings` and attaches the two clients. It turns on JavaScript and geolocation and sets the cache mode, and for the cache mode it calls `webView.getSettings()` again rather than using the local it already holds. After that it sets the viewport options and the software layer type. Then it builds the page address by string concatenation directly inside `loadUrl`, and finally it sets the title text. Further down, `MyWebChromeClient.onGeolocationPermissionsShowPrompt` grants location only when `Uri.parse(origin).getHost()` equals the literal "www.app-host.example".

The weakness is that the server's identity appears in two places that have to agree. One copy is the host inside the URL literal in `initData`. The other is the literal in the chrome client. Nothing ties them together. If someone updates the URL and misses the permission check, the page still loads, but every location request from it gets `false` and no error shows anywhere. That is a silent break in the one feature the permission code exists for. The comment above the check already says the rule is "the site this page lives on", and the code should express that rule directly instead of restating the host.

My fix is to name the host once, as a private static final `PAGE_HOST` at the top of the class, and to derive the article endpoint from it as `ARTICLE_URL`. That is "http://", plus the host, plus ":8090/web/zixun". Concatenation of compile-time constants is folded by the compiler, so `ARTICLE_URL` is the same string the inline literal had before the query string. This is not a new address. It is the existing one, held in one place.

The permission decision becomes a small private method on the activity, `isPageHost(origin)`. It parses the origin and compares its host with `PAGE_HOST`. The inner `MyWebChromeClient` is a non-static inner class, so it can call that method without any plumbing. The chrome client then passes `isPageHost(origin)` as the allow flag. The `false` retain flag and the trailing call to `super.onGeolocationPermissionsShowPrompt` stay where they are.

I also split the WebView setup out of `initData` into `configureWebView()`. Inside it every setting, including the cache mode, goes through the single `settings` local. That removes the duplicate `getSettings()` call and keeps the configuration in one readable unit. The comments that explain the cache mode and the wide viewport move along with the lines they describe. The URL assembly moves into `buildArticleUrl()`, which returns `ARTICLE_URL + "?articleId=" + articleId + "&userId=" + SPUtil.getInt("userId")`. `initData` then reads as: attach clients, configure, load, set the title.

One alternative is `Uri.Builder` with `appendQueryParameter`. It is already available through the imported `Uri`. I am not using it, because it changes how the query is produced. Even though both values are ints and would encode the same today, a later edit could start percent-encoding something the server does not expect. The task is explicitly not to change what goes over the wire, and plain concatenation is the shortest way to guarantee that. Another option is to keep the host only inside the URL and extract it at check time with `Uri.parse(ARTICLE_URL).getHost()`. That works, but it reparses a constant on every prompt and hides the intent. A named host constant is clearer.

Ordering is kept the same. The clients are attached first, as before, then the settings are applied, then `loadUrl` runs. Settings applied before `loadUrl` take effect for that load either way, but keeping the original order avoids any question of behaviour change. The userId is still read exactly once per `initData` call, now inside `buildArticleUrl()`. I keep the comment about the page not reloading if the id changes later, and I place it at the `loadUrl` call where it stays true. The comment about both ids being concatenated straight into the query string moves onto `buildArticleUrl()`, and it is still accurate there.

Here is a concrete case. Suppose the intent carries articleId 12 and `SPUtil.getInt("userId")` returns 7. Today the loaded URL is "http://www.app-host.example:8090/web/zixun?articleId=12&userId=7". Afterwards `buildArticleUrl()` returns `ARTICLE_URL` followed by "?articleId=12&userId=7", which is character for character the same string. If the extra is missing, `articleId` falls back to 0 and the URL carries "articleId=0" in both versions, which matches the field's doc comment.

For the permission path, take an origin of "http://www.app-host.example:8090". `Uri.parse` gives the host "www.app-host.example". Today that equals the literal, so `invoke` gets `true`. Afterwards `isPageHost` compares against `PAGE_HOST`, which holds the same text, and also returns `true`. An origin on any other host yields a different `getHost()` value and `false` in both versions. An origin that parses to a null host also gives `false` in both, because the comparison is called on the constant, exactly as it was called on the literal.

No names that other code may rely on change. The class name, its superclass hooks, the "articleId" extra key and the two inner client classes all stay. The new members are private. The fragment that starts this activity builds an intent for it, and the fragment test navigates to it by class, so neither is affected. The layout id, the view ids and the title string are untouched. `onPageFinished` in `MyWebViewClient` is not involved.

A test should pin both sides of the refactor. With articleId and userId stubbed, the URL the WebView receives should equal the exact string above. The geolocation callback should receive `true` for an origin on the page host and `false` for an origin on a different host. A Robolectric-style test already drives this activity from the fragment, so asserting the loaded URL there, plus invoking the chrome client's prompt with a fake callback, would catch any future drift between the two uses of the host.

Once `PAGE_HOST` exists, the comment over the geolocation check no longer needs to carry the rule alone, but it remains correct, so I leave it in place. Nothing about caching, JavaScript or geolocation enablement changes. Those settings are only moved, and they now all go through the single settings object.

@@ -22,6 +22,14 @@
 import com.jalnotix.cgc.util.SPUtil;
 
 public class InformationDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The host that serves the article page. It is also the only origin that may read the
+     * device location, so both uses must come from this one value.
+     */
+    private static final String PAGE_HOST = "www.app-host.example";
+    //文章页面的地址（不含查询参数）
+    private static final String ARTICLE_URL = "http://" + PAGE_HOST + ":8090/web/zixun";
 
     //回退按钮的区域
     private RelativeLayout backLayout;
@@ -61,27 +69,41 @@
 
     @Override
     protected void initData() {
-        WebSettings settings = webView.getSettings();
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
+        configureWebView();
+
+        // userId is read from SPUtil once, when initData runs, so the page is not reloaded if it
+        // changes later.
+        webView.loadUrl(buildArticleUrl());
+
+
+        centerTextView.setText("资讯详情");
+    }
+
+    /**
+     * Applies every setting the article page needs through a single WebSettings instance.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         //设置可以访问地理位置
         settings.setGeolocationEnabled(true);
         // With LOAD_CACHE_ELSE_NETWORK, a cached copy is used whenever one exists, even a stale
         // one, and the network is used only on a cache miss.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         // 设置页面是否适应屏幕
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
 
-        // Both ids are concatenated straight into the query string. userId is read from SPUtil
-        // once, when initData runs, so the page is not reloaded if it changes later.
-        webView.loadUrl("http://www.app-host.example:8090/web/zixun?articleId="+articleId+"&userId="+SPUtil.getInt("userId"));
-
-
-        centerTextView.setText("资讯详情");
+    /**
+     * Both ids are concatenated straight into the query string, in the order the server reads them.
+     */
+    private String buildArticleUrl() {
+        return ARTICLE_URL + "?articleId=" + articleId + "&userId=" + SPUtil.getInt("userId");
     }
 
     @Override
@@ -98,11 +120,18 @@
         }
     }
 
+    /**
+     * True only for origins on the host that serves the article page.
+     */
+    private boolean isPageHost(String origin) {
+        return PAGE_HOST.equals(Uri.parse(origin).getHost());
+    }
+
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             // 只有本页所在的站点可以取得地理位置
-            callback.invoke(origin, "www.app-host.example".equals(Uri.parse(origin).getHost()), false);
+            callback.invoke(origin, isPageHost(origin), false);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
     }
